The AES helpers do work on every call that never reaches the result. The password encryption sets up a key generator whose output is never used, and it lengthens a short key by building a new string for each missing character. Both ECB methods copy their whole input one byte at a time, even when the length is already a multiple of 16. Login and password changes go through this code on the device, so remove the wasted work. Every result must stay exactly as it is now, and so must the public methods.

The first cost is in the password encryption. After the key is settled it calls KeyGenerator.getInstance("AES") and keyGenerator.init(128), and then builds the SecretKeySpec straight from key.getBytes(). The generator is never asked for a key. Every call still pays for a provider lookup and for whatever the provider prepares in init, which may include a source of randomness. That is probably the largest avoidable cost in the method, and it buys nothing.

Taking the generator out cannot change the ciphertext, because secretKeySpec and the cipher initialisation never refer to it. The only thing it could contribute is an exception if no provider offered an AES generator. A platform that has the AES cipher but lacks the generator is not a realistic case, so I accept that difference. The KeyGenerator import has no other purpose and goes with it.

The second cost is the loop for short keys. While key.length() is below 16 it calls complement, which returns key + "A", so each missing character creates one more string that is thrown away on the next pass. The amounts are small, but the number of missing characters is known before the loop starts, so one concatenation is enough.

I take the missing part from a constant of sixteen "A" characters, cut at the current key length. With the key "short" the present loop runs 11 times and ends with "short" followed by 11 "A" characters. With the constant, substring(5) yields those same 11 characters and one concatenation gives the same 16-character key. With "abc" both ways append 13.

The bounds are safe because this code sits in the else branch of the length check, where the key has at most 15 characters, so substring always has at least one character to return. The callers I know of build their keys from the package name and the account, so they probably pass the 16-character mark and skip this branch. The short key remains a supported input all the same, and its result has to be identical.

complement is public, so it stays with the same behaviour even though the encryption no longer calls it. Its comment says that aesEncrypt calls it in a loop, which would become false, so I reword it. The padding character now lives in two places, the constant and complement, and I say so next to both. Building the constant by calling complement in a static initialiser would tie them together, but that is more machinery than one letter deserves.

The third cost is in the two ECB methods, and it grows with the data. Each works out a rounded length, allocates byt_data at that length, and fills it in a loop that tests on every index whether it is still inside the source. The else branch writes a zero into an array that Java has already zeroed. The same logic is written out twice, once over password and once over password_byte.

The copy is only needed when the length is not a multiple of 16. For an input of 4096 bytes the present code allocates another 4096 bytes and goes round the loop 4096 times to produce an equal array. On the decrypting side that is the normal case, since text produced by the encrypting side decodes to whole blocks. So the common decryption pays for a full copy it never needs.

I put the rounding into one private helper that both methods call. If the remainder by 16 is zero it returns the array it was given. Otherwise it calls Arrays.copyOf with the rounded length, which copies in bulk and leaves zeros at the end. For 20 bytes the remainder is 4, so the new length is 20 + 16 - 4 = 32 with 12 zero bytes, exactly what 16 * (num + 1) gives with num equal to 1. The six bytes of "secret" become 16 with ten zeros, and an empty array stays empty.

Returning the same array means the encrypting side now hands the caller's own bytes to cipher.doFinal when they are aligned. That is safe, because the one-argument doFinal reads its input and returns the result in a separate array, so the caller's data is left alone. On the decrypting side the array has just come from Base64Utils.decode and is used only as cipher input, so sharing it is harmless there too.

I considered avoiding the copy for unaligned data as well, by feeding the input through update and then finishing with a short block of zeros. That would mean joining two output pieces or managing an output buffer with its own checked exception, all to save one bulk copy. I also considered keeping Cipher objects between calls, but they carry state and are not safe to share between threads, so that would need per-thread storage and careful resetting. Neither is worth it while plain waste is still sitting in the method bodies.

Failure behaviour has to hold too. A null password in the encrypting method fails today on password.length, after the cipher is initialised; the helper reads data.length at the same point, so the same NullPointerException comes out. In the decrypting method the decode and the rounding run before the try block, and they stay there, so an unchecked exception from either still escapes as it does now. Decoded input of an odd length is still rounded up with zeros and not rejected.

Tests should pin outputs, not speed. For the password encryption, the key "short" should give the same text as the key written out in full with its 11 trailing "A" characters, and a key of 15 characters should match itself plus one "A", since that is the edge of the branch. Keys of 16 characters or more do not touch the changed padding, but one such case guards the removal of the generator.

For the ECB pair I would cover lengths 0, 15, 16, 17 and 32, comparing the ciphertext with that of the same data zero-padded by hand. The 16 and 32 cases should also check that the array passed in is unchanged afterwards, since that is the one new sharing this introduces. A round trip of "secret" covers the two methods together.

@@ -15,11 +15,11 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,6 +28,13 @@
 
 public class AESUtil {
     private static final String TAG = "AESUtil";
+
+    // AES分组长度，单位字节
+    private static final int BLOCK_SIZE = 16;
+
+    // 密钥不足16位时用于补足的字符，共16个
+    // complement appends the same character one at a time, so the two must agree.
+    private static final String KEY_PADDING = "AAAAAAAAAAAAAAAA";
 
     /**
      * 以固定前缀+userType+phoneNo+手机型号拼接成AES加解密秘钥
@@ -65,16 +72,13 @@
                 // charset.
                 key = key.substring(key.length() - 16, key.length());
             } else {
-                // Pads with "A" until the key reaches 16 chars; for example "abc" becomes "abc"
-                // followed by 13 "A" characters.
-                while (key.length() < 16) {
-                    key = AESUtil.complement(key);
-                }
+                // Pads with "A" up to 16 chars in one step; for example "abc" becomes "abc"
+                // followed by 13 "A" characters. The key is shorter than 16 here, so the
+                // substring is never empty.
+                key = key + KEY_PADDING.substring(key.length());
             }
 
             LogUtil.i(TAG, "aesEncrypt start");
-            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-            keyGenerator.init(128);
             SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
@@ -90,8 +94,26 @@
 
     // 如果密钥不足16位，那么就补足
     public static String complement(String key) {
-        // Adds one character per call; aesEncrypt calls it in a loop until the key is long enough.
+        // Adds one character per call. aesEncrypt does not call it; it pads a short key in one
+        // step from KEY_PADDING, which holds the same character.
         return key + "A";
+    }
+
+    /**
+     * 将数据用0补齐到16字节的整数倍，已经对齐时直接返回原数组，不做拷贝
+     *
+     * @param data 待补齐的字节数组
+     * @return 长度为16整数倍的字节数组
+     */
+    private static byte[] zeroPadToBlock(byte[] data) {
+        int remainder = data.length % BLOCK_SIZE;
+        // The result may be the caller's own array, so it must only be read, never written to.
+        if (remainder == 0) {
+            return data;
+        }
+        // Arrays.copyOf leaves the extra bytes at zero: 20 bytes become 32, the last 12 of them
+        // zero.
+        return Arrays.copyOf(data, data.length + BLOCK_SIZE - remainder);
     }
 
     /**
@@ -180,24 +202,9 @@
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
             //初始化加密对象 参数为（CIPHER的加密模式（加密或解密），key（用以初始化 CIPHER 的密钥））
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-            // Rounds the length up to a multiple of 16 for NoPadding: 20 bytes gives num = 1 and
-            // allcount = 32, with 12 zero bytes added; 32 stays 32; 0 stays 0.
-            int sou_data_len = password.length;
-            int allcount;
-            if ((sou_data_len % 16) != 0) {
-                int num = sou_data_len / 16;
-                allcount = 16 * (num + 1);
-            } else {
-                allcount = sou_data_len;
-            }
-            byte[] byt_data = new byte[allcount];
-            for (int i = 0; i < allcount; i++) {
-                if (i < sou_data_len) {
-                    byt_data[i] = password[i];
-                } else {
-                    byt_data[i] = 0;
-                }
-            }
+            // NoPadding needs whole blocks. Aligned input is passed on without a copy; doFinal
+            // only reads it and returns its output in a separate array.
+            byte[] byt_data = zeroPadToBlock(password);
             //返回经过加密处理的内容
             byte[] encrypted = cipher.doFinal(byt_data);
             //返回经过base64编码后的内容
@@ -229,24 +236,9 @@
         String ret = "";
         //解密前先对字符串进行base64解码
         byte[] password_byte = Base64Utils.decode(password);
-        int sou_data_len = password_byte.length;
-        int allcount;
-        // Output from encryptECB is already a whole number of blocks, so this rounding changes
-        // only input of other lengths.
-        if ((sou_data_len % 16) != 0) {
-            int num = sou_data_len / 16;
-            allcount = 16 * (num + 1);
-        } else {
-            allcount = sou_data_len;
-        }
-        byte[] byt_data = new byte[allcount];
-        for (int i = 0; i < allcount; i++) {
-            if (i < sou_data_len) {
-                byt_data[i] = password_byte[i];
-            } else {
-                byt_data[i] = 0;
-            }
-        }
+        // Output from encryptECB is already a whole number of blocks and is used as it is, so
+        // only input of other lengths is copied and padded.
+        byte[] byt_data = zeroPadToBlock(password_byte);
         try {
             //将字节数组的密钥转换成秘钥对象，参数为SecretKey(秘钥), Algorithm(密钥的算法)
             SecretKeySpec skeySpec = new SecretKeySpec(sKey.getBytes(), "AES");
